Every package event makes the repository read every launcher app again. The receiver discards which package changed, so updating or removing one app reloads the label, icon and version name of all the others, and every entry in the list is rebuilt. On a device with many apps that is a lot of work for one change.

After a package event, only the packages that changed should be read again, and untouched apps should keep their existing entries. Order and contents must match a complete read, including after a language change. Calling refresh() must still read everything.

The cost comes from a signal that carries no information. `onReceive` gets an `Intent` that says which package changed, but it only does `packageChanges.trySend(Unit)`, so the name is gone before the collecting coroutine wakes up. All that coroutine can do is call `refresh()`, and `refresh()` calls `loadApps()`, which runs `toCarApp` for every activity the launcher query returns.

Take a device with 80 launcher activities where one app, `com.example.radio`, is updated. The first broadcast starts the 500 ms wait, the others conflate into one pending `Unit`, `tryReceive()` drops it, and `refresh()` runs `toCarApp` 80 times. With the name kept, the same burst becomes the set containing only `com.example.radio`. If that app has one launcher activity, `toCarApp` runs once and the other 79 entries are the objects already published. The expensive part is probably the icon, since each one has to be loaded and drawn into a bitmap.

The first decision is how to build a partial result. One way is to query only the changed packages, remove their old entries from the published list, add the new ones and sort again. I reject that because of ties: the sort is stable, so two apps with equal labels stay in query order, and appending the re-read package would move it behind its twin until the next complete load. It would also miss any package whose event never arrived.

Instead I keep the launcher query complete and skip only the per-activity read. The query is a single call to the package manager and gives the true set of activities in the true order. For each activity the load either takes over the entry from the load before or calls `toCarApp`. The pipeline that follows, with its self filter, `distinctBy` and collator sort, keeps its steps, so a partial load and a complete one put equal labels in the same order. A removed app needs no special handling, because it is absent from the query.

Deciding whether an entry may be taken over needs a key. Package name and activity name identify the activity, and I add two facts that are already at hand before the read: `sourceDir` from the application info and whether the package is in `mediaPackages`. An app that was reinstalled to a new path, or whose media service has appeared or gone, then simply fails the lookup and is read again, even if its broadcast is late. A system app can change without a new path, so the reported names are still needed, and `reusableReads` leaves out every key whose package was reported.

Labels and icons also depend on the device configuration. Today a language change is picked up by whichever package event comes next, because that event reads everything. If I took entries over blindly, an app list read in French would stay French after a switch to German, with only the updated app in German. So each load stores a copy of the `Configuration` it started with, and `reusableReads` returns an empty map when `diff` against the current one is not 0. In that example all 80 activities are read, as they are now.

The copy matters, because the object behind `context.resources.configuration` can be updated in place, and comparing it with itself would never show a difference. The check is also broader than language: a rotation makes the next package event a complete read too. That costs no more than today, and I prefer it to choosing which configuration fields can affect someone else's icon. Before the first load `previousConfiguration` is null, so `previousConfiguration?.diff(configuration)` is null, which is not 0 either, and everything is read.

Some entries should not be kept at all. If loading an icon fails once, the present code tries again on the next package event, simply because it tries everything. I preserve that by keeping only entries that have both an icon and a version name. An app that really has no version name is therefore read on each event, which is a small price for not having to tell a failed lookup from a missing value.

The channel has to change with its content. A conflated channel is right for `Unit`, since one signal is as good as five, but with names it would keep only the last one and lose the rest. I make it `Channel.UNLIMITED`, so `trySend` still never waits, and names that arrive during a load stay queued for the next round. After the settle delay the coroutine drains whatever is queued into a set with the first name, so several broadcasts about one package count once. The queue holds short strings and is emptied every round, so its growth is not a concern.

On locking, `refresh()` and the package path both go through one private `reload`, which holds `loadMutex` across the choice of reusable entries, the load and the publish. The two remembered fields are touched only there, so they need no protection of their own. They are assigned after `loadApps` returns, so a load that is cancelled halfway leaves the earlier entries and configuration in place together. A package event that arrives during a complete refresh waits in the queue and causes a partial load afterwards, which reads that package once more.

`refresh()` keeps its signature and its meaning. View models call it directly, and the one behind the home screen also calls `start()`. Somebody asking for a refresh probably wants a true re-read, so it passes null for the changed packages and reuses nothing. What it reads then serves as the base for later partial loads.

Collectors of `apps` will notice one difference. `MutableStateFlow` does not emit a value equal to the current one. When a package without launcher activities changes and the other entries are taken over, the new list holds the same objects in the same order, so it equals the old list and nothing is emitted. I consider that an improvement, because nothing in the list has changed. Untouched rows also keep the same `CarApp` object across events, which should spare the UI some redrawing.

Memory stays almost flat. The remembered map refers to the same `CarApp` objects as the published list, plus the few that the pipeline drops afterwards, such as this app's own entry. Each load replaces the map, so uninstalled apps do not pile up in it.

A test should start with a few launcher activities, send a change for one package, advance past the settle delay, and check that the other entries are the same instances while the changed one is new. Further cases are two packages changing within one burst, a removal, two apps with equal labels keeping their order, a configuration change before the event, and an icon that fails first and loads on the next event. One more should call `refresh()` and check that every entry is read again.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of launchable apps from the package manager, tags each with a category, system
  * flag, version name and icon, and publishes it through a state flow. start triggers the first
- * load and registers a package-change receiver whose events pass through a conflated channel and a
- * settle delay before calling refresh. refresh runs loads one at a time under a mutex and
- * publishes each result as it finishes. A load reads activities in parallel on a capped
+ * load and registers a package-change receiver. The receiver queues the name of each changed
+ * package; after a settle delay, a partial load reads only the queued packages and takes the
+ * other entries over from the load before it. refresh always reads everything. Loads run one at a
+ * time under a mutex and publish as they finish. A load reads activities in parallel on a capped
  * dispatcher, then drops this app and duplicate ids and sorts by label with the default locale's
  * collator.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.service.media.MediaBrowserService
 import androidx.compose.ui.graphics.asImageBitmap
@@ -60,10 +62,20 @@
     private val started = AtomicBoolean(false)
     private val loadMutex = Mutex()
     /**
-     * A conflated channel holds at most one pending signal, so a burst of broadcasts collapses
-     * into one and sending never waits.
-     */
-    private val packageChanges = Channel<Unit>(Channel.CONFLATED)
+     * Names of changed packages that have not been read again yet. The channel is unlimited, so
+     * sending never waits and no name is lost while a load is running.
+     */
+    private val packageChanges = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * Entries of the last load that a partial load may take over. Touched only under loadMutex.
+     */
+    private var previousReads: Map<ActivityKey, CarApp> = emptyMap()
+
+    /**
+     * The configuration previousReads was loaded under. Touched only under loadMutex.
+     */
+    private var previousConfiguration: Configuration? = null
 
     /**
      * Shares the IO threads but lets at most PARALLEL_READS toCarApp reads run at the same time.
@@ -80,13 +92,35 @@
         watchPackageChanges()
     }
 
-    /** Enumerates the launcher and publishes the result. Safe to call directly. */
-    suspend fun refresh(): List<CarApp> = loadMutex.withLock {
+    /** Reads every launcher app again and publishes the result. Safe to call directly. */
+    suspend fun refresh(): List<CarApp> = reload(changedPackages = null)
+
+    /**
+     * Loads and publishes the list. Only [changedPackages] are read again where the last load can
+     * supply the rest; null reads everything.
+     */
+    private suspend fun reload(changedPackages: Set<String>?): List<CarApp> = loadMutex.withLock {
         // The lock spans both load and publish, so loads never overlap and a newer snapshot cannot
         // be replaced by one from an earlier load.
-        val snapshot = loadApps()
-        _apps.value = snapshot
-        snapshot
+        // Copied, because the system may update the shared instance in place.
+        val configuration = Configuration(context.resources.configuration)
+        val reusable =
+            if (changedPackages == null) emptyMap() else reusableReads(changedPackages, configuration)
+        val load = loadApps(reusable)
+        previousReads = load.reads
+        previousConfiguration = configuration
+        _apps.value = load.apps
+        load.apps
+    }
+
+    private fun reusableReads(
+        changedPackages: Set<String>,
+        configuration: Configuration,
+    ): Map<ActivityKey, CarApp> {
+        // Labels and icons depend on language, density and the like, so entries read under another
+        // configuration are stale. Before the first load the diff is null, which also ends here.
+        if (previousConfiguration?.diff(configuration) != 0) return emptyMap()
+        return previousReads.filterKeys { it.packageName !in changedPackages }
     }
 
     private fun watchPackageChanges() {
@@ -103,31 +137,36 @@
             context,
             object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
+                    // The filter only matches package: URIs, whose remainder is the package name.
+                    val changedPackage = intent.data?.schemeSpecificPart ?: return
                     // trySend does not suspend, so the receiver callback returns immediately.
-                    packageChanges.trySend(Unit)
+                    packageChanges.trySend(changedPackage)
                 }
             },
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         // A bulk update fires an event per package in quick succession;
-        // let them settle, then re-read once.
+        // let them settle, then re-read the packages they name once.
         scope.launch {
             // Traced burst: the first event starts the 500 ms wait, events two to five arrive
-            // meanwhile and conflate into one pending signal, tryReceive drops it, and a single
-            // refresh follows.
-            for (unused in packageChanges) {
+            // meanwhile and queue up, the drain gathers all five names into one set, and a single
+            // partial load follows.
+            for (first in packageChanges) {
                 delay(PACKAGE_CHANGE_SETTLE_MS)
-                packageChanges.tryReceive()
-                refresh()
+                val queued = generateSequence { packageChanges.tryReceive().getOrNull() }
+                reload(setOf(first) + queued)
             }
         }
     }
 
     /**
      * Moves the blocking PackageManager calls onto ioDispatcher whatever thread the caller is on.
-     */
-    private suspend fun loadApps(): List<CarApp> = withContext(ioDispatcher) {
+     *
+     * The launcher query is always complete, so removed apps disappear and the order matches a full
+     * load; only activities missing from [reusable] are read.
+     */
+    private suspend fun loadApps(reusable: Map<ActivityKey, CarApp>): AppsLoad = withContext(ioDispatcher) {
         val pm = context.packageManager
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activities = queryLauncherActivities(pm, launcherIntent)
@@ -141,19 +180,34 @@
         val collator = Collator.getInstance()
 
         // Bounded parallelism: at most PARALLEL_READS activities are read at once.
-        activities
-            .map { async(readDispatcher) { it.toCarApp(pm, mediaPackages, versionNames) } }
-            .awaitAll()
-            .asSequence()
-            .filterNotNull()
-            .filter { it.packageName != selfPackage }
-            .distinctBy { it.id }
-            .sortedWith(compareBy(collator) { it.label })
-            .toList()
-    }
-
-    /**
-     * Packages that expose a MediaBrowserService; used only to override the category to AUDIO.
+        val reads =
+            activities
+                .map { activity ->
+                    async(readDispatcher) {
+                        val key = activity.activityKey(mediaPackages) ?: return@async null
+                        val app = reusable[key] ?: activity.toCarApp(pm, mediaPackages, versionNames)
+                        app?.let { key to it }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+        val apps =
+            reads
+                .asSequence()
+                .map { (_, app) -> app }
+                .filter { it.packageName != selfPackage }
+                .distinctBy { it.id }
+                .sortedWith(compareBy(collator) { it.label })
+                .toList()
+        // An entry without icon or version name may stem from a failed read, so the next load tries
+        // it again.
+        val complete = reads.filter { (_, app) -> app.icon != null && app.versionName != null }
+        AppsLoad(apps, complete.toMap())
+    }
+
+    /**
+     * Packages that expose a MediaBrowserService; used to override the category to AUDIO and, in
+     * ActivityKey, to notice when an earlier entry was read with a different answer.
      */
     private fun mediaBrowserPackages(pm: PackageManager): Set<String> {
         val intent = Intent(MediaBrowserService.SERVICE_INTERFACE)
@@ -239,6 +293,30 @@
             else -> AppCategory.OTHER
         }
 
+    private fun ResolveInfo.activityKey(mediaPackages: Set<String>): ActivityKey? {
+        val info = activityInfo ?: return null
+        return ActivityKey(
+            packageName = info.packageName,
+            activityName = info.name,
+            sourceDir = info.applicationInfo?.sourceDir,
+            exposesMedia = info.packageName in mediaPackages,
+        )
+    }
+
+    /**
+     * Identifies a launcher activity together with the facts known before reading it. An app that
+     * moved to a new path or changed its media service gets a new key and is therefore read again.
+     */
+    private data class ActivityKey(
+        val packageName: String,
+        val activityName: String,
+        val sourceDir: String?,
+        val exposesMedia: Boolean,
+    )
+
+    /** The list to publish, and the entries the next partial load may take over. */
+    private class AppsLoad(val apps: List<CarApp>, val reads: Map<ActivityKey, CarApp>)
+
     private companion object {
         /** Upper bound on launcher activities read concurrently. */
         const val PARALLEL_READS = 4
